Creating records for the checked shifts is all or nothing: every checked day and night shift without a record goes into one request, so the view model cannot create only the day or only the night records. Let a caller limit a run to the shift types it wants, with both types remaining the default. Checked shifts of the other type must stay untouched. Also, a run that finds nothing to create still sends an empty request and then reports success. Such a run, including a default one, should end with no request, alert, analytics entry or shift warning.

Today invoke takes no arguments. It walks viewModel.shifts and builds a DAY item when isDayChecked is true and dayRecord is null, and a NIGHT item under the matching night conditions. The caller has no say in which of the two kinds ends up in optionsReq. If the view model wants only the night records while some day shifts are also checked, its only way is to change the checked state first, which disturbs what the user has selected.

The second gap sits right behind the first. optionsReq goes into CreateBrileVelRecordsReq whatever its size, so an empty list still reaches createBrileVelRecordsDefault. If that call succeeds, the run continues to the alert, the analytics entry and the shift warning, which the header describes as following the records step. The user is then told about a success although no record was asked for. Limiting a run to one type makes an empty list much more likely, so I want to settle both points together.

I put the choice on invoke, as a set of AdditionShiftType values, and not on the constructor. The constructor holds the view model, which is a dependency, whereas the wanted types belong to a single run. A set also fits better than two booleans: it uses the same DAY and NIGHT values that the items already carry, and a call site reads clearly. The default holds both values, so an existing call without arguments still compiles and selects the same items as before.

The type test belongs in the two conditions that build the items. Filtering the finished list would mean reading the type back from each Item, and I would have to check how that property is named. Testing DAY in types and NIGHT in types beside the checked and record conditions keeps the whole selection rule in one place. Skipped shifts are only read, so their checked state does not change and a later run can still pick them up.

Take one shift with both boxes checked and neither record present. The present code yields two items, DAY and NIGHT, and a call without arguments will yield the same two. A call with only NIGHT in the set will yield the single NIGHT item, and the day shift stays checked and without a record. Now take a shift with both boxes checked and both records present. The present code builds an empty list and sends it, while the new code returns before the request object is even created.

The early return sits inside the try block, and that matters for the loading flag. The flag is set to true before the list is built, and finally sets it back to false on a return just as it does on a normal end or a throwable. No second reset is needed, and handleError is not involved, because having nothing to create is not a failure. An empty set of types needs no special rule either: it matches neither condition and ends the same way.

The early return does change the default call in one case, which is when every checked shift already has its record or nothing is checked. Whatever observes the shift warning will then receive nothing. I accept that because the present outcome claims a creation that never took place, but it is worth checking that no screen relies on the warning to move on in that situation. The header and the comment above the selection also have to mention the requested types, since both currently describe a run that covers every checked shift.

Tests should pin down the selection for the default, for DAY alone and for NIGHT alone, using a shift that misses both records. A further test should cover the empty case: the API is never called, no alert, analytics entry or warning is emitted, and loadingState ends as false. A run limited to NIGHT when only a day record is missing is a good input for it, because it exercises the type limit and the early return together.

@@ -1,10 +1,12 @@
 /*
- * Builds one request covering every checked day or night shift that has no record yet, sends it
+ * Builds one request covering every checked day or night shift that has no record yet and whose
+ * type the caller asked for (both types unless the caller narrows the run), sends it
  * through the view model's API, and passes the returned records, together with the records DAO,
  * into a context that runs on that DAO's dispatcher. The view model supplies every dependency and
  * receives every outcome. The loading flag stays true for the whole run and is cleared in finally.
  * The alert, analytics entry and shift warning happen only after the records step finishes, and
- * any throwable goes to handleError as critical.
+ * any throwable goes to handleError as critical. A run that finds nothing to create ends before
+ * the request, so it stores nothing and emits no alert, analytics entry or shift warning.
  */
 package brilevel
 
@@ -21,22 +23,34 @@
     private val viewModel: BrileVelViewModel
 ) {
 
-    suspend fun invoke() {
+    /**
+     * Creates the missing records for the checked shifts whose type is in [types]. Checked shifts
+     * of any other type are left as they are, so a later run can still create their records.
+     * By default both day and night shifts are covered.
+     */
+    suspend fun invoke(types: Set<AdditionShiftType> = DAY_AND_NIGHT) {
         try {
             viewModel.loadingState.value = true
-            // Each shift adds zero, one or two items, and shifts that already have a record are
-            // skipped. For example, day checked with no dayRecord plus night checked with an
-            // existing nightRecord yields a single DAY item for that date.
+            // Each shift adds zero, one or two items. Types the caller did not ask for and shifts
+            // that already have a record are skipped. For example, with both types requested, day
+            // checked with no dayRecord plus night checked with an existing nightRecord yields a
+            // single DAY item for that date. With only NIGHT requested it yields no item.
             val optionsReq: List<CreateBrileVelRecordsReq.Item> = viewModel.shifts.flatMap {
                 val date = it.date
                 buildList {
-                    if (it.isDayChecked && it.dayRecord == null) {
+                    if (AdditionShiftType.DAY in types && it.isDayChecked && it.dayRecord == null) {
                         add(CreateBrileVelRecordsReq.Item(date, AdditionShiftType.DAY))
                     }
-                    if (it.isNightChecked && it.nightRecord == null) {
+                    if (AdditionShiftType.NIGHT in types && it.isNightChecked && it.nightRecord == null) {
                         add(CreateBrileVelRecordsReq.Item(date, AdditionShiftType.NIGHT))
                     }
                 }
+            }
+
+            // No record is missing for the requested types, so there is nothing to ask for and
+            // nothing to report as created. The loading flag is still cleared in finally.
+            if (optionsReq.isEmpty()) {
+                return
             }
 
             val req = CreateBrileVelRecordsReq(optionsReq)
@@ -65,4 +79,10 @@
             viewModel.loadingState.value = false
         }
     }
+
+    private companion object {
+        // The types a run covers when the caller does not narrow it.
+        val DAY_AND_NIGHT: Set<AdditionShiftType> =
+            setOf(AdditionShiftType.DAY, AdditionShiftType.NIGHT)
+    }
 }
